The login screen's observer of the shared login state trusts every event it receives. If the listener stored under an event's type is not the kind that type expects, or a Google error event arrives with a missing or non-Integer payload, the casts in the observer throw on the main thread. That takes down the login screen over one malformed event. Such events should be quietly dropped, the same way null events and events with no listener are dropped today. Well-formed Facebook and Google events must keep behaving exactly as they do now.

The observer registered in onCreateContent already handles two awkward inputs gracefully. A null event returns at once, and an event with no listener registered under its type returns after the lookup. Everything past those checks is trusted. The Facebook branch casts whatever bus.listeners.get(event.type) returns to LoginEventBus.LoginCallback. The Google branch casts it to LoginEventBus.LoginListener. The Google error case then does (int) event.payload, and its own comment admits the payload "must hold an Integer".

Each of those casts fails hard on input that is only slightly off. Say a LoginListener ends up registered under type 1, or a LoginCallback under type 2. The cast throws ClassCastException inside onChanged, which LiveData runs on the main thread. The same happens when a Google error event carries a String or some other object. If the payload is null, unboxing throws NullPointerException. The shared state is a singleton that other parts of the app probably post to, so this screen does not control what lands in it. A bad value there should not crash the landing.

Here is a concrete case. A type 2 event with code CODE_ERROR and a String payload passes the null check and finds a LoginListener. Then it throws when the payload is cast. With the new lines, the payload is tested with instanceof Integer first, so the event is dropped and onChanged returns normally. The same event with an Integer payload still reaches the read into error, exactly as now. A second case is a type 1 event with code 3 while a LoginListener sits under type 1. Today that throws at the cast. Afterwards it is dropped like an event with no listener at all. With a real LoginCallback registered, it still calls callback.onCancel(), as the comment's example says.

I want to fold the wrong-type case into the existing "nothing registered" path rather than add a separate one. An instanceof test on the looked-up object covers both: instanceof is false for null. So the separate null comparisons on callback and listener go away without changing behaviour for the null case. The lookup result goes into a local typed as Object, which is safe whatever bus.listeners returns today. The cast then happens only after the test. The two locals need different names, registeredCallback and registeredListener. Both sit in the same switch block, and Java scopes a declaration in one case across the following cases. Reusing one name would not compile.

I am not catching ClassCastException around the body of onChanged. That would also swallow cast failures thrown from inside onSuccess, onError or onCancel, hiding real bugs in the listeners. I am also not validating types at registration time in LoginEventBus. That is a different class, and it would not help with payloads, which come from whoever writes the shared state. Checking at the point of use keeps the fix in the one place that performs the casts.

The Google error branch only reads the payload into error and returns; it calls nothing on the listener. I keep that as it is. The read now unboxes (Integer) event.payload after the instanceof check, which gives the same int as before for every payload that worked before. The CODE_CANCEL and default paths of both branches are untouched. So is the outer default, where the Google branch falls through after an unknown code.

Four comments become false or incomplete and have to be mended. The file header describes how events turn into listener calls, so it gains a sentence saying mismatched events are dropped. The null-check comment in onChanged now points out that this is one of several dropped cases. The Facebook and Google comments are rewritten to say that a wrongly typed registration drops the event. The Google comment also says the payload is read only when it is an Integer, instead of saying it must be one.

A test should drive the shared state with a lifecycle-started bus and pin down five things. A LoginListener under type 1 causes no crash and no callback. A LoginCallback under type 2 causes no crash. A type 2 error event with a null payload and with a String payload both return normally. A type 1 event with code 3 and a real LoginCallback still calls onCancel exactly once. Success and error codes should keep calling onSuccess and onError.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it owns the LoginView, a loading dialog and a LoginEventBus, registers
  * itself as a LoginRouter callback, and turns events on the shared login state into calls on
- * listeners kept in the bus. The bus lifecycle is moved to started in onCreateContent and to
+ * listeners kept in the bus. An event whose listener or payload does not fit its type is dropped
+ * instead of failing the screen. The bus lifecycle is moved to started in onCreateContent and to
  * destroyed in onDestroyContent, so the state observer is active only between those two calls. A
  * finished login closes the hosting activity.
  */
@@ -59,19 +60,22 @@
         LoginStateHolder.Holder.instance.loginState.observe(bus.lifecycleOwner, new Observer<LoginEvent>() {
             @Override
             public final void onChanged(LoginEvent event) {
-                // The shared state can hold null, and such events are ignored.
+                // The shared state can hold null, and such events are ignored; so are events whose
+                // registered listener or payload does not match their type, as checked below.
                 if (event == null) {
                     return;
                 }
                 switch (event.type) {
                     case LoginEvent.TYPE_FACEBOOK:
                         // Listeners are looked up by event type, and a Facebook event is dropped
-                        // when no LoginCallback is registered for it. For example, type 1 with
-                        // code 3 calls callback.onCancel().
-                        LoginEventBus.LoginCallback callback = (LoginEventBus.LoginCallback) bus.listeners.get(event.type);
-                        if (callback == null) {
+                        // when nothing is registered for it or when what is registered is not a
+                        // LoginCallback, such as a LoginListener put under the wrong type. For
+                        // example, type 1 with code 3 calls callback.onCancel().
+                        Object registeredCallback = bus.listeners.get(event.type);
+                        if (!(registeredCallback instanceof LoginEventBus.LoginCallback)) {
                             return;
                         }
+                        LoginEventBus.LoginCallback callback = (LoginEventBus.LoginCallback) registeredCallback;
                         switch (event.code) {
                             case LoginEvent.CODE_SUCCESS: {
                                 callback.onSuccess();
@@ -92,15 +96,20 @@
                         return;
                     case LoginEvent.TYPE_GOOGLE:
                         // Google events are read only when a LoginListener is registered under
-                        // type 2; an error event's payload is cast to int, so it must hold an
-                        // Integer.
-                        LoginEventBus.LoginListener listener = (LoginEventBus.LoginListener) bus.listeners.get(event.type);
-                        if (listener == null) {
+                        // type 2; anything else registered there drops the event. An error
+                        // event's payload is read as an int only when it holds an Integer; a
+                        // missing or differently typed payload drops the event.
+                        Object registeredListener = bus.listeners.get(event.type);
+                        if (!(registeredListener instanceof LoginEventBus.LoginListener)) {
                             return;
                         }
+                        LoginEventBus.LoginListener listener = (LoginEventBus.LoginListener) registeredListener;
                         switch (event.code) {
                             case LoginEvent.CODE_ERROR:
-                                int error = (int) event.payload;
+                                if (!(event.payload instanceof Integer)) {
+                                    return;
+                                }
+                                int error = (Integer) event.payload;
                                 return;
                             case LoginEvent.CODE_CANCEL:
                                 return;
